The detail view of a top draws every ranked row in the same style, so someone looking for one participant, most often themselves, has to read the names one by one. Let the screen tell the list which user to pick out, and show all the texts of that user's row in bold. It must be possible to set, change or clear this user at any time, including after the rows are already on screen, and the display must follow without the list being submitted again. When no user is given, the rows look exactly as they do today.

The adapter today takes an item for a position and hands it to the view holder with `bind(item)`, and nothing else goes along. The holder therefore knows the row's own data but has no idea whether the row matters to whoever is looking at the screen. Every row comes out in whatever style the layout gives it. In a ranking, the first thing a viewer probably wants is a particular participant's line, and the adapter offers no way to ask for it.

The missing piece is one value that belongs to the list as a whole: the user to emphasise. I make it a nullable property on the adapter, `highlightedUser`, with null meaning nobody. A constructor parameter would also work, but the name may well be known only after the adapter exists, for instance once a profile has loaded. `TopDetailFragment` creates the adapter with `TopDetailAdapter()` and no arguments, and with a property that call keeps compiling and gets the plain rows it gets now.

Another option is to put a flag on `TopDetailTop` and let the diff pick it up. I reject that because the model comes from the remote package, and who is looking at the list is not something the server's row should carry. It would also mean rebuilding and resubmitting the whole list only to move the emphasis.

Keeping the value outside the items has one consequence that has to be handled. The diff compares items, and a change of `highlightedUser` alters none of them, so no row would be rebound by itself. The setter therefore walks the current rows and calls `notifyItemChanged` for those whose user equals the previous or the new value. That is narrower than `notifyDataSetChanged`, which would redraw the whole list for what is normally two rows. Assigning the value already held returns early and notifies nothing.

For the emphasis itself I use a bold `StyleSpan` over the text instead of changing the typeface of the views. Holders are recycled, so a typeface set on a view would stay there for the next item and would have to be undone on every ordinary bind, with care not to lose the font the layout chose. A span lives in the text, and the text is written afresh whenever a row is bound, so a recycled holder carries nothing over. The step runs at the end of `bind`, after the bonus has been settled, and takes what the four views already hold. The rules for the place and the bonus format are left alone, and a "-" in the picked row simply turns bold too.

Take a row with user "user42", account "free" and bonus "150". Under the present lines its bonus view shows "150" in the layout's style, whoever is looking. With `highlightedUser` set to "user42" the same characters appear in bold, as do the place, the user and the value. A neighbouring row with user "user7" gets `highlighted` as false and skips the step. If the property then moves to "user7", both rows are notified: the first is bound again without the span and the second gains it. Setting null afterwards rebinds only the "user7" row, provided every row has a user.

Matching is plain equality, so case and surrounding spaces count, and a name that is not in the list highlights nothing. If two rows carry the same user text, both turn bold; I accept that, since the user text is what the caller has to go by. The null check in `onBindViewHolder` is there so that a row without a user, should one occur, is not taken for a match when nothing is set. In the setter such a row could at worst be rebound once needlessly, with the same look.

The order of calls does not matter. If the property is set before any list arrives, `itemCount` is zero, the loop does nothing, and the rows read the value when they are first bound. If a new list is submitted later, each row it causes to be bound looks at the current value as well. The setter notifies the adapter, so it belongs on the main thread like any other adapter update. The header comment says the adapter keeps no shared state and leaves rebinding to the diff callback alone; both statements need correcting.

A test should pin down that with the property unset no bound text carries a `StyleSpan`, and that a matching row has all four texts bold with their characters unchanged. It should also bind one holder first to the highlighted item and then to another, checking that the bold is gone, and check with an adapter data observer that moving the value notifies only the old and new rows.

@@ -1,12 +1,17 @@
 /*
  * Draws the ranked rows of a top's detail view, binding each TopDetailTop into one row with place,
- * user, value and a bonus formatted by account kind. The adapter has no click handling and no
- * shared state. Lists come in through submitList, and the nested DiffUtilCallback decides which
- * rows to rebind.
+ * user, value and a bonus formatted by account kind. The adapter has no click handling. Its only
+ * state besides the list is highlightedUser, whose rows are drawn in bold. Lists come in through
+ * submitList, and the nested DiffUtilCallback decides which rows to rebind. A change of
+ * highlightedUser rebinds the rows it concerns without a new list.
  */
 package ru.bratanor.respect.domain.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,20 +23,36 @@
 
 class TopDetailAdapter : ListAdapter<TopDetailTop, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
+    // The user whose rows are drawn in bold, or null to draw all rows alike.
+    var highlightedUser: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The items themselves do not change, so the diff would not rebind these rows.
+            for (position in 0 until itemCount) {
+                val user = getItem(position).user
+                if (user == previous || user == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopItemViewHolder {
         return TopItemViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as TopItemViewHolder).bind(item)
+        val highlighted = highlightedUser != null && item.user == highlightedUser
+        (holder as TopItemViewHolder).bind(item, highlighted)
     }
 
     class TopItemViewHolder private constructor(private val binding: ItemTopDetailRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
-        fun bind(topItem: TopDetailTop) {
+        fun bind(topItem: TopDetailTop, highlighted: Boolean = false) {
             // A place is shown only if it is made entirely of digits, and any other text is
             // replaced by "-".
             if (TextUtils.isDigitsOnly(topItem.place)) {
@@ -51,6 +72,18 @@
             } else if (topItem.account == "free") {
                 topItem.bonus
             } else "-"
+            // The bold style is part of the text, so a recycled row loses it on the next bind.
+            if (highlighted) {
+                listOf(binding.place, binding.user, binding.value, binding.bonus).forEach { view ->
+                    view.text = toBold(view.text)
+                }
+            }
+        }
+
+        private fun toBold(text: CharSequence): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
 
         companion object {
